The monitored-server table can only grow. Once a server has a row, nothing can take it away, so a unit that is taken out of monitoring keeps showing its last status and times forever. The only way to empty the view, clear(), announces that every row is gone but keeps every record, so the next update brings them all back. The model should let the client drop a single server by its ID. The table should be told which row went away. Asking to drop a server that has no row should change nothing.

Today the model keeps its rows in a Vector ordered by server ID. updateMonitoredServer is the only way to change that Vector. It looks for the incoming record's ID over the first numRows entries. If the ID is there, it replaces the record in place. If not, it appends the record, bumps numRows and re-sorts. Nothing ever takes an element out. The field comment on data says it plainly: numRows rises only when a record is appended. A server that stops being monitored therefore stays in the table with whatever status it last reported.

What I want is a public removeMonitoredServer(int serverID). It finds the row for that ID, removes the element and decrements numRows. It then fires fireTableRowsDeleted for just that row, so a JTable drops exactly one line instead of redrawing everything. It returns true when a row went away and false when the ID was unknown. In the false case the model is untouched and no event fires. Callers can use the boolean to decide whether to log, without the model guessing for them.

I key the removal on the server ID, not on a row index or a record. updateMonitoredServer matches rows on getServerID(), so the ID is already the identity the model uses. A row index would tie callers to the table's current ordering. Taking a whole MonitoredServerRecord would force callers to build one just to say "gone".

The search that updateMonitoredServer does inline is exactly what removal needs. So I move it into a private findRow(int ID) that returns the matching row or -1. It still walks only the first numRows entries and stops at the first match, as the inline loop did. updateMonitoredServer then starts from row = findRow(ID) and found = (row != -1). Everything after that is unchanged: setElementAt on a hit, otherwise append, sort and indexOf. Its results and events stay the same. Keeping one search avoids two copies of the same loop drifting apart.

Removing one element from a Vector that is sorted by ID leaves it sorted, so there is no need to call bubbleSort after a removal. numRows has to go down by one together with the removal. Otherwise the next findRow would read past the end of data, and elementAt would throw. With the decrement, numRows keeps tracking data.size(). I reword the field comment so it says numRows rises on append and falls on removal. I also extend the class header so it describes the new operation.

There are edge cases. The received flag lives in SystemMonitorClient, keyed by server name, and I leave it there. If the same server is added again later, updateMonitoredServer reapplies the flag the user set, as it does today after a replacement. Removal also composes with clear(). clear() only fires a deletion event and keeps the records, so a later removeMonitoredServer still finds and removes the record. That behaviour of clear() is outside what I am asked to change, and I leave it alone. getValueAt already returns "" for a row at or past data.size(). A listener that asks for the removed row index after the event therefore gets either the row that slid into that slot or "", never an exception.

Here is an example. The model holds IDs 3, 5 and 7 in rows 0, 1 and 2. At present there is no call that makes 5 disappear. After the change, removeMonitoredServer(5) finds row 1, removes it and leaves 3 and 7 in rows 0 and 1 with numRows at 2. It fires a deletion for rows 1 to 1 and returns true. A following removeMonitoredServer(9) finds -1, returns false and fires nothing. A later updateMonitoredServer with ID 5 inserts it back at row 1 with an insert event, as before.

A test should cover several things. It should check the deletion event's first and last row for a middle removal. It should check that getRowCount drops by one and that the remaining rows keep ascending ID order. It should check that an unknown ID returns false with no event. Finally, it should check that re-adding a removed ID after removal produces an insert, not an update. That last case proves numRows and the Vector stayed in step.

@@ -4,7 +4,8 @@
  * and re-sorts, reapplies any received flag stored in SystemMonitorClient, then fires an update or
  * insert event. Only the received column can be edited, and an edit is written both to the record
  * and to the client. The column count, and so whether that received column shows at all, depends
- * on the client's activation setting.
+ * on the client's activation setting. removeMonitoredServer drops the row whose ID matches and fires
+ * a delete event for it; an ID with no row leaves the table as it is.
  */
 package belreNex.belreNexClient;
 
@@ -27,8 +28,8 @@
     private static final String received = "Received";
     
     /**
-     * Holds MonitoredServerRecord objects only; numRows rises only when a record is appended, so
-     * it follows data.size() while records are only added here.
+     * Holds MonitoredServerRecord objects only; numRows rises when a record is appended and falls
+     * when one is removed, so it follows data.size() while records only change here.
      */
     private Vector data = null;
     private static final int NUM_COLUMNS = 6;
@@ -152,16 +153,9 @@
 
     public void updateMonitoredServer(MonitoredServerRecord record) {
 	int ID = record.getServerID();		
-	int row = -1;
-	boolean found = false;
+	int row = findRow(ID);
+	boolean found = (row != -1);
 	boolean inserted = false;
-	// Linear search on server ID over the first numRows entries, stopping at the first match.
-	for (int i = 0; !found && i < numRows; i++) {
-	    if (ID == ((MonitoredServerRecord)data.elementAt(i)).getServerID()) {
-	        row = i;
-		found = true;
-	    }
-	}
 	if (found) {
 	    data.setElementAt(record, row);
 	}
@@ -189,6 +183,39 @@
 	}
     }	
 	
+    /**
+     * Removes the row of the server with the given ID and fires a deletion event for it. An ID
+     * with no row leaves the model untouched and fires nothing. The rest stay in ID order.
+     *
+     * @param serverID ID of the server that is no longer monitored.
+     * @return true if a row was removed.
+     */
+    public boolean removeMonitoredServer(int serverID) {
+	int row = findRow(serverID);
+	if (row == -1) {
+	    return false;
+	}
+	data.removeElementAt(row);
+	numRows--;
+	fireTableRowsDeleted(row, row);
+	return true;
+    }
+
+    /**
+     * Linear search on server ID over the first numRows entries, stopping at the first match.
+     *
+     * @param ID server ID to look for.
+     * @return the row holding the ID, or -1 if there is none.
+     */
+    private int findRow(int ID) {
+	for (int i = 0; i < numRows; i++) {
+	    if (ID == ((MonitoredServerRecord)data.elementAt(i)).getServerID()) {
+	        return i;
+	    }
+	}
+	return -1;
+    }
+
     /**
      * Sorts the elements in ascending order.
      *
